The Notifications and Permissions entries on the profile menu can fail in two ways. If the device offers no page for this app's own settings details, the tap does nothing and the user gets no indication why. If the page resolves but refuses to start, for example because it is not exported or was removed after the lookup, the exception takes down the whole profile screen.

These entries should instead fall back to the broader system settings screens, so the user can still reach the app by hand. A menu entry whose target cannot be started should leave the user on the menu rather than crash it.

The two settings entries, Notifications and Permissions, both end in openAppSettings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That method builds one intent with a "package:" URI from getPackageName(), adds the new-task, no-history and exclude-from-recents flags, and asks the package manager for matching activities. If that list is empty it returns. Otherwise it calls startActivity.

That leaves two gaps. The empty-list branch returns silently. On a device or profile where the per-app details page is missing or restricted, the user taps an entry and nothing happens at all, even though the general application list or the main settings screen would still get them within one or two taps of this app's page.

The second gap is the window between queryIntentActivities and startActivity. A non-empty list does not guarantee the start succeeds. The resolved activity can throw SecurityException if it is not exported to us, or ActivityNotFoundException if the package changed in between. Nothing catches either exception here, so it escapes the click handler and kills the activity.

The menu dispatcher has the same weakness in a milder form. onMenuItemClicked calls startActivity(item.getIntent()) directly for any enabled item other than the ADX entry that carries an intent. Today those intents point at the app's own screens, so they should resolve. But the dispatcher is generic and knows nothing about where an intent leads, so an entry that cannot be started should not be able to crash the menu.

For the settings path I want a fallback chain rather than a message. A message would need a new localized string, and the menu is shown in more than one language. A fallback also actually gets the user where they were going. The order is most specific first. The app-details page comes first, exactly as today. If that cannot be started, Settings.ACTION_APPLICATION_SETTINGS opens the list of installed apps. As a last resort Settings.ACTION_SETTINGS opens the main settings screen. If all three fail, the method returns without doing anything, which matches today's behaviour when nothing resolves.

To express the chain cleanly I am moving the "resolve, then start" step into a small private helper that takes an intent and reports whether it was started. The helper applies the same three flags the current code applies, so every fallback screen also opens in its own task, stays off the back stack and stays out of recents, just as the details page does now. It keeps the queryIntentActivities check, so we still never hand an unresolvable intent to startActivity on purpose. It wraps the start in a catch for ActivityNotFoundException and SecurityException and treats either as "not available", which lets openAppSettings move on to the next screen.

openAppSettings itself stays void and keeps its name and parameter. openNotificationSettings and openPermissionSettings need no code change, only an updated comment saying they now fall back. The "package:" data stays only on the first intent. The two broader actions do not take a package URI, and attaching one would make them fail to resolve on some builds.

I considered catching the exceptions and leaving the silent return as it is. That would stop the crash but keep the dead tap. I also considered a chain of ACTION_APP_NOTIFICATION_SETTINGS for the notifications entry, but that is a feature change, and both entries currently open the same page, so I leave that alone.

The current comments that claim the method "starts it only if some activity resolves the intent" and "returns silently" would become false. I am rewriting the method's doc comment to describe the fallback order, and the comment at the check to say it reports failure so the caller can try the next screen. The flags comment moves with the flags into the helper.

For the dispatcher, I wrap only the intent branch in a catch for ActivityNotFoundException, with a comment that the user stays on the menu. The title match that routes the ADX entry to presenter.loadAdx and the listener branch are unchanged. The empty catch is deliberate: I have no localized text to show, and staying on the menu is the sensible outcome.

Here is how this plays out on example devices. On a typical device where the details page resolves and starts, the first helper call returns true and openAppSettings returns. The user sees exactly what they see today. On a device where queryIntentActivities returns an empty list for the details intent but finds the app list, today the tap does nothing; with the change the helper returns false for the first intent, then starts Settings.ACTION_APPLICATION_SETTINGS and returns true. On a device where the details page resolves but startActivity throws SecurityException, today the exception crashes the profile screen; with the change it is caught, the app list is tried next, and the user lands there.

Tests should use a shadowed package manager that resolves nothing for the details action but resolves the application-settings action, and assert that the next started intent is the application-settings one and carries the three flags. A second case should make startActivity throw SecurityException for the first intent and check that no exception escapes and that the fallback is started. A third case should resolve nothing at all and check that no intent starts and nothing is thrown. For the dispatcher, an item whose intent throws ActivityNotFoundException should leave the activity running.

@@ -10,6 +10,7 @@
 package com.bridenix.fabwallet.ui.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -250,14 +251,31 @@
     }
 
     /**
-     * Targets this app's own details page through a "package:" URI built from getPackageName(),
-     * and starts it only if some activity resolves the intent.
+     * Targets this app's own details page through a "package:" URI built from getPackageName().
+     * When that page cannot be started it falls back to the application settings list and then to
+     * the main settings screen; if none of them can be started the tap does nothing.
      */
     private void openAppSettings(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettingsIntent(intent)) {
+            return;
+        }
+
+        // Some builds drop or restrict the per-app details page; the application list and the
+        // main settings screen still let the user reach this app's entry by hand.
+        if (startSettingsIntent(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        startSettingsIntent(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings intent only if some activity resolves it, and reports whether it started.
+     */
+    private boolean startSettingsIntent(Intent intent) {
         // These flags run settings in its own task, keep it off the back stack and keep it out of
         // recents.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,12 +283,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 
-        // With no matching activity the method returns silently; starting an unresolvable intent
-        // would throw ActivityNotFoundException.
+        // With no matching activity this reports failure so the caller can try the next screen;
+        // starting an unresolvable intent would throw ActivityNotFoundException.
         if (list.isEmpty()) {
-            return;
-        } else {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved activity can vanish or turn out not to be exported between the query
+            // and the start; either way the screen counts as unavailable.
+            return false;
         }
     }
 
@@ -314,7 +338,12 @@
             if (item.getTitle().equalsIgnoreCase(getString(R.string.profile_adx)))
                 presenter.loadAdx();
             else if (item.getIntent() != null) {
-                startActivity(item.getIntent());
+                try {
+                    startActivity(item.getIntent());
+                } catch (ActivityNotFoundException e) {
+                    // A target that cannot be started leaves the user on the menu instead of
+                    // closing the profile screen.
+                }
             } else if (item.getListener() != null) {
                 item.getListener().onClick();
             }
@@ -322,7 +351,8 @@
     }
 
     /**
-     * Notifications and permissions both open the same app-details settings page.
+     * Notifications and permissions both open the same app-details settings page, falling back to
+     * the application list and then the main settings screen when that page cannot be started.
      */
     private void openNotificationSettings() {
         openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
